When the time-slot collector runs with useDateList, it considers only the first two dates of a response when it picks the default pickup period. If the first date is active but has no active slot, no default is set, even though a later date has one. A response with a single date is dropped, and the no-internet flag stays set. An inactive second date can even become the default.

The default should be the first active slot on the earliest listed active date that has one, however many dates arrive. If there is none, the current period should stay, and the no-internet flag should still be reset.

In the useDateList branch, the present code derives one index and uses it for everything. If dates[0] is active, tomorrowIndex is 0, otherwise it is 1. That index then selects the date, the column of listOfTime that findSelectableTime examines, and the slot that goes into BookingCreationTimePeriodModel. Using one index for both date and slot is correct, because each Time carries one slot per date. The weakness is that the index is fixed before anyone knows whether that date has an active slot.

Three problems follow. An active first date without active slots ends the search, because findSelectableTime returns null for index 0 and nothing tries index 1. An inactive first date leads to index 1 without any check of dates[1], so an inactive second date can be paired with an active slot. A third or later date is never considered at all.

The size guard adds a fourth problem. With fewer than two dates, the return leaves handleResponse itself, and the comment above it admits that the no-internet reset is skipped as a result. The class header says that a set no-internet flag is reset either way, so the code contradicts its own description. The guard exists only because the code reads dates[0] and may read dates[1]. If no position is hard-coded, the guard has no purpose.

I want the search to walk the dates in order and stop at the first active date for which findSelectableTime finds an entry. This fits in a private function that returns a nullable BookingCreationTimePeriodModel, so handleResponse only has to call setTimePeriod when there is a result. The return that ends the search then leaves only that function, and the code after the branch always runs. A smaller fix would be to turn the guard into a condition and add a second attempt at index 1. I reject it because it keeps the limit of two dates and would still need an extra check for dates[1].

Take two active dates and one Time whose listOfTime holds an inactive slot followed by an active one. Under the present lines tomorrowIndex is 0, the slot at index 0 is inactive, and setTimePeriod is not called. Under the new lines the first date yields nothing, the loop goes on to index 1, and the period combines the second date with the time, timeStart and timeEnd of the second slot. For a response with one active date and one active slot, the present code returns at the size check, while the new code sets that date and slot.

The cases that already work keep their result. If the first date is active and has an active slot, index 0 still wins, and the first matching Time in listTime is still the one used. If the first date is inactive and the second is active with an active slot, index 1 is used as before. One case deliberately loses its default: if both of the first two dates are inactive, an active slot in the second column is no longer offered, and the search moves on to any later date. Offering a slot on a date that the response marks inactive makes little sense.

Lists of uneven length are safe. The loop runs over listDate only, and both slot lookups use getOrNull, so a Time with no slot at a date's position simply does not match for that date. Null dates count as inactive, because the isActive lookup is null-safe, just as it is today for dates[0]. A null or empty listDate yields no period, and setTimePeriod is not called, so the current period remains.

In findSelectableTime the logic stays the same, but I rename its index parameter to dateIndex. The index can now belong to any date, and the name should say that it refers to a position in listDate and not in listTime. The class header also needs to state the new rule. The constructor is untouched, so GarsaLinViewModel can keep passing itself and useDateList when it collects. I also leave the surrounding check on apiResponse.success == false alone. It looks odd for a branch that reads slot data, but whether it matches what the service sends has to be checked separately.

Tests should use responses that enter this branch and pin down the choice by date order: a first date without active slots followed by a usable one, a usable third date after two unusable ones, a single date, and an inactive second date with an active slot. One more test should send an empty listDate while the no-internet flag is set, and assert that the flag is reset and that no period is set. A test of the ordinary case with an active first date should guard the existing default.

@@ -1,6 +1,7 @@
 /*
  * Handles time-slot responses for the view model in one of two modes, chosen at construction. With
- * useDateList it picks a default period from the response's dates and times, and otherwise it
+ * useDateList it picks a default period, which is the first active slot of the first active date
+ * that has one. If there is none, the current period stays. Without useDateList it
  * stores the raw slot data. On success the loading flag is cleared, failures go to the view
  * model's error handler, and a set no-internet flag is reset either way.
  */
@@ -28,27 +29,8 @@
             if (apiResponse.success == false) {
                 apiResponse.data?.let { data ->
                     if (useDateList) {
-                        // With fewer than two dates, the return leaves handleResponse itself, so
-                        // no period is set and the no-internet reset below is skipped.
-                        data.listDate?.let { dates ->
-                            if (dates.size < 2) return
-                            // Use the second date when the first one is not active
-                            val tomorrowIndex = if (!dates[0]?.isActive.isTrue()) 1 else 0
-                            // The same index picks both the date and the slot. For example, when
-                            // dates[0] is inactive the index is 1. The first Time whose
-                            // listOfTime[1] is active is then chosen, and its listOfTime[1] range
-                            // is paired with dates[1].date.
-                            findSelectableTime(data.listTime, tomorrowIndex)?.let { selectedTime ->
-                                selectedTime.listOfTime?.getOrNull(tomorrowIndex)?.let { timeRange ->
-                                    model.setTimePeriod(BookingCreationTimePeriodModel(
-                                        date = dates[tomorrowIndex]?.date,
-                                        time = timeRange.time,
-                                        timeStart = timeRange.timeStart,
-                                        timeEnd = timeRange.timeEnd
-                                    ))
-                                }
-                            }
-                        }
+                        // Without a selectable slot the current period is left as it is
+                        findDefaultPeriod(data)?.let { period -> model.setTimePeriod(period) }
                     } else {
                         model.mutableTimeSlotData.value = data
                     }
@@ -65,16 +47,38 @@
     }
 
     /**
-     * Returns the first entry whose slot list is non-empty and has an active slot at index. It
+     * Returns the period for the first active date that has an active slot, or null when no date
+     * qualifies. The position of a date in listDate is also the position of its slot in each
+     * listOfTime, so the same index picks both.
+     */
+    private fun findDefaultPeriod(data: GetTimeSlotResponseModel): BookingCreationTimePeriodModel? {
+        data.listDate?.forEachIndexed { dateIndex, date ->
+            if (date?.isActive.isTrue()) {
+                val selectedTime = findSelectableTime(data.listTime, dateIndex)
+                selectedTime?.listOfTime?.getOrNull(dateIndex)?.let { timeRange ->
+                    return BookingCreationTimePeriodModel(
+                        date = date?.date,
+                        time = timeRange.time,
+                        timeStart = timeRange.timeStart,
+                        timeEnd = timeRange.timeEnd
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first entry whose slot list is non-empty and has an active slot at dateIndex. It
      * returns null when listTime is null or no entry qualifies.
      */
     private fun findSelectableTime(
         listTime: List<GetTimeSlotResponseModel.Time?>?,
-        index: Int
+        dateIndex: Int
     ): GetTimeSlotResponseModel.Time? {
         return listTime?.find { time ->
             time?.listOfTime?.let { slots ->
-                slots.isNotEmpty() && slots.getOrNull(index)?.isActive.isTrue()
+                slots.isNotEmpty() && slots.getOrNull(dateIndex)?.isActive.isTrue()
             } ?: false
         }
     }
